When a ledger is rejected in the contract ledger limit check because of its end date or because the amount available for drawdown is too small, the response carries only a fixed error text. With several ledgers in one request, the caller cannot tell which ledger failed, against which limit sub-item, or by how much. Please make those rejection messages also state the ledger number, the limit sub-item number and the dates or amounts that were compared, including the shortfall. Error codes, the existing wording at the start of each message, and the pass or fail outcome must stay as they are.

The check stops at the first failure: a ledger that breaks a rule raises a YuspException, and execute turns that into an error code and message on the response. For the date and amount rules, the message is just the value of the EclEnum constant. That text is fixed, so it is identical for every ledger in every request. The code knows exactly what went wrong when it throws, and then drops that knowledge.

The amount rule shows the loss most clearly. Just before each of the two amount rejections, the log records the available amount and the accumulated occupied amount. The exception that follows carries neither. Someone with access to the server log can work out the shortage, while the calling system, which has to correct the request, receives only the general text of ECL070071.

There is a second ambiguity in the same place. The sub-item's own available amount and the available amount of the highest-amount detail are different limits, but both failures throw ECL070071 with the same value. A caller therefore cannot tell which of the two is exhausted. I want the message to name the figure that was compared, because raising the wrong limit would not help.

The date rule has a similar overlap. The check against the grace-extended limit date and the check against the white-list end date both throw ECL070020 with the same text. The partner check throws ECL070127 after comparing today with the ledger end date. In all three, the two dates are at hand in local variables or one getter away, so the message can show them without any further query.

Take a concrete case for the sub-item amount: limit type "01", sub-item S1 with 100 available, ledger A1 accumulating to 70 and ledger A2 bringing the total to 120. At A2 the comparison of 100 with 120 is negative, so the present lines return ECL070071 with its bare text. With the new lines the code is the same and the text is followed by 【台账编号：A2，额度分项编号：S1，分项可出账金额：100，累计占用金额：120，差额：20】.

The example already written beside the detail check works the same way: detail 50, ledgers of 20 and 40, failure at the second ledger where the total reaches 60. Today the caller sees the same bare ECL070071 text as in the previous case. Afterwards the suffix says 最高额明细可出账金额：50，累计占用金额：60，差额：10, so the two situations can be told apart at a glance.

I label the occupied figure as accumulated on purpose. The comparison uses a running total, so the ledger named in the message is the one at which the total overflows, and its own amount may well be smaller than the figure shown. Calling it the ledger's amount would mislead. I also pass exactly the two values that were compared, so the message can never contradict the decision that produced it.

The simplest option would be to append the ledger number by hand at each throw. Five places would then build slightly different strings, and the punctuation would soon drift. I prefer one private method that frames the ledger number, sub-item number and detail, with one small method for dates and one for amounts on top of it. The throws stay where they are and still choose their own code.

Another option is to catch the exception in execute and enrich it there. That would need the failing ledger to be carried out of the check in some other way, since the message would already have lost it. New fields on the response object would be cleaner for machines, but they would change a class outside this file and the interface that other systems read. Extending the existing message text is the smaller step.

The new text goes after the existing wording, never before it or in place of it. Anyone who reads the start of the message still finds what is there now, and the codes do not move. Code that compares the entire message for equality would notice the difference, so that is worth a check. Both the CmisLmt0010Resource class and CmisLmt0033Service call execute and take its response object; neither call needs to change.

The white-list check passes the ledger end date even when it is empty, as the comment beside it says. Whether checkLmtEndDate returns true for an empty value is decided elsewhere, but if it does, plain concatenation would print either nothing or the word null. I show 未填写 for a blank ledger end date instead, which tells the caller that the date itself is missing. The grace-date check already requires a non-empty end date, so it never reaches that wording.

For amounts I use toPlainString, because BigDecimal's ordinary string form can switch to an exponent for some scales, and a message with 1E+6 in it is awkward to read. The shortfall is the occupied total minus the available amount, and it is always positive here because the throw happens only when available is strictly less than occupied. At equality nothing is thrown, exactly as now.

The message becomes longer, by a few dozen characters plus the length of the two numbers. If some system stores the returned message in a column of limited width, that width still has to be checked; I expect it is probably ample, but this code does not settle it. The class comment should also say that date and amount failures carry these details, so that a later reader does not assume the bare enum text.

Tests should pin the two amount cases above, asserting the unchanged code, the unchanged leading text and the numbers in the suffix, with a different label for the detail and for the sub-item. Each date check deserves one failing case that shows both dates, plus a white-list case with an empty ledger end date, with checkLmtEndDate stubbed to return true, that expects 未填写. A request where available equals the accumulated total should not raise the amount rejection.

@@ -5,7 +5,9 @@
  * white-list check ("06") or the single-customer sub-item check. Each check walks the request's
  * ledger list, skips ledger numbers matched by the TRAN_ACC_NO system parameter, and throws
  * YuspException at the first failure. execute turns that exception into an error code and message
- * on the response.
+ * on the response. When a ledger fails on its end date or on the available amount, the message
+ * also names the ledger, the limit sub-item and the two values that were compared. These details
+ * follow the fixed text of the error code, which stays at the start of the message.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0010;
 
@@ -157,6 +159,60 @@
     }
 
     /**
+     * 拼接台账校验失败信息：原错误信息在前，台账编号、额度分项编号及校验明细在后
+     *
+     * @param errorMsg  原错误信息
+     * @param tranAccNo 台账编号
+     * @param lmtSubno  额度分项编号
+     * @param detail    校验明细
+     * @return 拼接后的错误信息
+     */
+    private String buildLedgerErrorMsg(String errorMsg, String tranAccNo, String lmtSubno, String detail) {
+        return errorMsg + "【台账编号：" + tranAccNo + "，额度分项编号：" + lmtSubno + "，" + detail + "】";
+    }
+
+    /**
+     * 拼接台账到期日校验失败信息
+     *
+     * @param errorMsg        原错误信息
+     * @param tranAccNo       台账编号
+     * @param lmtSubno        额度分项编号
+     * @param endDate         台账到期日，可能为空
+     * @param compareDateName 比较日期名称
+     * @param compareDate     比较日期
+     * @return 拼接后的错误信息
+     */
+    private String buildDateErrorMsg(String errorMsg, String tranAccNo, String lmtSubno, String endDate,
+                                     String compareDateName, String compareDate) {
+        // A blank ledger end date is named as missing, so that "null" never reaches the caller.
+        String endDateText = StringUtils.isBlank(endDate) ? "未填写" : endDate;
+        String detail = "台账到期日：" + endDateText + "，" + compareDateName + "：" + compareDate;
+        return buildLedgerErrorMsg(errorMsg, tranAccNo, lmtSubno, detail);
+    }
+
+    /**
+     * 拼接可出账金额不足的校验失败信息
+     *
+     * @param errorMsg   原错误信息
+     * @param tranAccNo  台账编号
+     * @param lmtSubno   额度分项编号
+     * @param avlAmtName 可出账金额名称
+     * @param avlAmt     可出账金额
+     * @param occAmt     循环累计到当前台账的占用金额
+     * @return 拼接后的错误信息
+     */
+    private String buildAmtErrorMsg(String errorMsg, String tranAccNo, String lmtSubno, String avlAmtName,
+                                    BigDecimal avlAmt, BigDecimal occAmt) {
+        // The shortfall is positive, because callers get here only when available < occupied.
+        BigDecimal gapAmt = occAmt.subtract(avlAmt);
+        // toPlainString keeps large amounts free of exponent notation.
+        String detail = avlAmtName + "：" + avlAmt.toPlainString()
+                + "，累计占用金额：" + occAmt.toPlainString()
+                + "，差额：" + gapAmt.toPlainString();
+        return buildLedgerErrorMsg(errorMsg, tranAccNo, lmtSubno, detail);
+    }
+
+    /**
      * 合作方额度校验
      *
      * @param reqDto
@@ -205,7 +261,10 @@
             // The arguments here are (today, end date), while the other checks pass (end date,
             // limit date).
             if (comm4Service.checkLmtEndDate(startDate, endDate)) {
-                throw new YuspException(EclEnum.ECL070127.key, EclEnum.ECL070127.value);
+                // The ledger end date is compared with today here, so the message shows today's
+                // date and no limit date.
+                throw new YuspException(EclEnum.ECL070127.key, buildDateErrorMsg(EclEnum.ECL070127.value,
+                        tranAccNo, lmtSubno, endDate, "当前日期", startDate));
             }
 
         }
@@ -327,7 +386,10 @@
                     // A ledger without an end date skips this check. Otherwise it fails when
                     // checkLmtEndDate(ledger end, effective end) returns true.
                     if (StringUtils.isNotEmpty(endDate) && comm4Service.checkLmtEndDate(endDate,actualEndDae)) {
-                        throw new YuspException(EclEnum.ECL070020.key, EclEnum.ECL070020.value);
+                        // The message shows the effective end with the grace days included, since
+                        // that is the date the ledger was compared with.
+                        throw new YuspException(EclEnum.ECL070020.key, buildDateErrorMsg(EclEnum.ECL070020.value,
+                                tranAccNo, lmtSubno, endDate, "额度到期日（含宽限期）", actualEndDae));
                     }
                 }
             }
@@ -374,7 +436,10 @@
                     // ledger, where the total reaches 60.
                     if (avlOutstndAmtDetails.compareTo(dealBizAmtTotal) < 0) {
                         logger.info("最高额明细可出账金额:" + avlOutstndAmtDetails + "，小于本次占用金额之和【dealBizAmtTotal】" + dealBizAmtTotal);
-                        throw new YuspException(EclEnum.ECL070071.key, EclEnum.ECL070071.value);
+                        // The sub-item check below uses the same error code, so the name of the
+                        // amount tells the two failures apart.
+                        throw new YuspException(EclEnum.ECL070071.key, buildAmtErrorMsg(EclEnum.ECL070071.value,
+                                tranAccNo, lmtSubno, "最高额明细可出账金额", avlOutstndAmtDetails, dealBizAmtTotal));
                     }
                 }
             }
@@ -382,7 +447,9 @@
             //如果额度类型占用，判断可出账金额大于等于当前台账编号占用的金额之后的台账占用总额
             if ("01".equals(lmtType) && avlOutstndAmt.compareTo(dealBizAmtTotal) < 0) {
                 logger.info("分项可出账金额:"+avlOutstndAmt + "，小于本次占用金额之和【dealBizAmtTotal】" + dealBizAmtTotal);
-                throw new YuspException(EclEnum.ECL070071.key, EclEnum.ECL070071.value);
+                // The ledger named here is the one at which the running total overflows.
+                throw new YuspException(EclEnum.ECL070071.key, buildAmtErrorMsg(EclEnum.ECL070071.value,
+                        tranAccNo, lmtSubno, "分项可出账金额", avlOutstndAmt, dealBizAmtTotal));
             }
         }
     }
@@ -423,7 +490,8 @@
                 // The exception is thrown when checkLmtEndDate(ledger end, white-list end) returns
                 // true. The ledger end date is passed even when it is empty.
                 if (comm4Service.checkLmtEndDate(endDate,lmtWhiteInfo.getEndDate())) {
-                    throw new YuspException(EclEnum.ECL070020.key, EclEnum.ECL070020.value);
+                    throw new YuspException(EclEnum.ECL070020.key, buildDateErrorMsg(EclEnum.ECL070020.value,
+                            tranAccNo, lmtSubno, endDate, "白名单到期日", lmtWhiteInfo.getEndDate()));
                 }
             }
         }
